If the subclass fragment is created without a category, its label list never appears. A later refreshData call updates only the banner, because no adapter exists. The fragment should show the labels of whatever category it is given later, and should also handle a category that has no label list.

setupContent only builds the CategorySubclassAdapter inside the branch where the arguments hold a non-null category. The comment there admits that otherwise refreshData "then updates only the banner". refreshData guards every list update with labelAdapter != null, so the later category's labels are silently dropped. This is a real path: CategoryFragment passes a dataBean to newInstance and also calls refreshData with a check for dataBean != null, so that bean can be null. There is a second weak spot in the same branch. When the category's getLabelList() is null, the adapter is built with a null list, which the adapter probably does not expect. refreshData already covers that case by passing an empty ArrayList.

One option is to make refreshData create the adapter lazily when it is missing. That would spread adapter setup over two methods. It would also need the layout manager and the RecyclerView setup to be in place at that moment. A simpler approach is for setupContent to always create the adapter once the views are bound. It starts from the category's labels when they exist, and from an empty ArrayList otherwise. refreshData then works unchanged, because its labelAdapter != null checks simply pass. I hoist categoryChildren out of the nested ifs and build the adapter after them. I also rewrite the comment that says no adapter is created.

Take newInstance(null) followed by refreshData(bean with three labels, url). Today the banner loads but the list stays empty. With the change, the list starts empty and then shows the three labels. Now take arguments whose category has a null label list. Today the adapter gets null. With the change it gets an empty list, which matches what refreshData does for the same input. A category with labels in the arguments behaves exactly as before.

The banner handling inside the branch is untouched. A fragment without a category still leaves the banner at its layout default, and a click on it still shows the toast. A test should cover both cases: a fragment created with a null category shows labels after refreshData, and a category with a null label list yields an empty, non-crashing list.

@@ -80,12 +80,13 @@
 
     private void setupContent() {
         Bundle args = getArguments();
-        // Without a category in the arguments no adapter is created, and refreshData then updates
-        // only the banner.
+        List<CategoryBean.DataBean.LabelListBean> categoryChildren = null;
+        // Without a category in the arguments the list starts empty, and a later refreshData
+        // fills it in.
         if (args != null) {
             categoryBean = (CategoryBean.DataBean) args.getSerializable("firstCategoryRefresh");
             if (categoryBean != null) {
-                List<CategoryBean.DataBean.LabelListBean> categoryChildren = categoryBean.getLabelList();
+                categoryChildren = categoryBean.getLabelList();
                 String picUrl = categoryBean.getPicUrl();
                 if (!TextUtils.isEmpty(picUrl)) {
                     ivCategoryBanner.setVisibility(View.VISIBLE);
@@ -93,10 +94,15 @@
                 } else {
                     ivCategoryBanner.setVisibility(View.GONE);
                 }
-                labelAdapter = new CategorySubclassAdapter(categoryChildren, mContext);
-                rlCategorySubclass.setAdapter(labelAdapter);
             }
         }
+        // The adapter always exists, so refreshData can show labels even for a fragment that
+        // started without a category or without labels.
+        if (categoryChildren == null) {
+            categoryChildren = new ArrayList<>();
+        }
+        labelAdapter = new CategorySubclassAdapter(categoryChildren, mContext);
+        rlCategorySubclass.setAdapter(labelAdapter);
 
         // The listener reads categoryBean at click time, so it follows updates from refreshData.
         // When the parameter contains "=", only the text after the first "=" is used; for example,
